A long message, most often one with a stack trace, goes to xlog as a single entry whatever its size. Logcat cuts off entries beyond roughly 4 KB, so the console echo loses the end of the trace, which usually holds the root cause. Long messages should come out in full as several consecutive entries with the same level and tag. Each entry should show its position and the total count. Entries should break between lines where possible and never inside a surrogate pair. Short messages must be logged exactly as they are today.

println builds one string, defaultMessage, and hands it to a single Log call chosen by level. When a throwable is given, that string holds the original message, a separator and the full stack trace. Nothing between that point and the Log call looks at its length, so a one-word message and a trace with several nested causes are treated the same way.

That matters because of where the text goes. configureXlog opens the console echo when TaggedLogger is enabled, and the echo ends up in logcat. Logcat stores an entry in a payload of about 4 KB, which also has to hold the tag, and discards the rest. A Java stack trace prints its causes last, so the discarded part is usually the one that explains the failure. The native xlog side probably formats each record in a fixed buffer too, only a larger one, so a very long entry is at risk in the file as well.

The remedy belongs in println, after the message and the trace are joined, because only there is the final size known. Splitting just the stack trace would miss long plain messages, such as a logged response body. Leaving the job to callers would repeat it at every log statement. I also considered shortening the trace, but that discards the very information the log is kept for. The console and the file are fed by the same Log call, so I cannot split for one and not for the other, and the split therefore applies to both.

The limit has to be counted in bytes and not in characters, since the logcat payload is measured in bytes. I count one byte below U+0080, two below U+0800 and three for everything else. A surrogate pair is then counted as six bytes, which is more than the four it takes in standard UTF-8, so the estimate errs on the safe side for such text. I set the limit at 3000 bytes per piece. That leaves about 1000 bytes of the logcat payload for the tag, the position marker and whatever xlog puts in front of the text.

Where to cut matters almost as much as when. Stack traces are line-oriented, and a frame split across two entries is awkward to read and to search for. So the split remembers the last line break in the current piece and cuts there. The line break itself is dropped, because the end of the entry already ends the line. If the piece has no usable line break, it is cut at the limit. In that case I move back by one character if the cut would fall between a high and a low surrogate, since half a pair cannot be encoded properly.

Take a message of 7000 ASCII letters without line breaks, at DEBUG and with no throwable. Today it results in one Log.d call with all 7000 characters, and logcat keeps only the beginning. With the split it results in three Log.d calls with the same tag, whose texts start with "[1/3] ", "[2/3] " and "[3/3] " and carry 3000, 3000 and 1000 letters. A message of 2900 letters, a line break and 500 more letters becomes two entries, one with the first 2900 letters and one with the other 500, even though 99 more bytes would fit in the first after the line break.

A message that fits gets no marker. If there is only one piece, it is passed to the Log call as it is, so "started" at INFO still produces Log.i with exactly "started". The choice of call also stays the same: DEBUG, VERBOSE, WARN and ERROR have their own calls, and every other level goes to Log.i. I move that selection into its own private function so that every piece of one message gets the same level.

The marker is there because println can be called from several threads, and pieces of one message can then be interleaved with other entries. I do not add a lock around the loop. It would make every logging thread wait for the longest message, and it would not stop code that calls xlog directly. The position and the total let a reader put the pieces back in order and notice if one is absent.

The cost on the usual path stays small. A string of up to 1000 characters cannot exceed 3000 bytes at three bytes per character, so it is returned at once without a scan. For longer text, the scan steps back to just after the last line break when it cuts there. The stretch it reads again contains no further line break, so the next piece always covers all of it except at most its last character, and the total work grows linearly with the length.

There are a few edge cases. The empty message takes the quick path and is still logged as one empty entry. A message of 3000 letters followed by a line break overflows on that break, so it becomes one piece of 3000 letters, without a marker and without the trailing break. A piece that begins with a line break is not cut at that break, because that would give an empty entry.

LoggerInitializer only constructs the logger and calls init, and both keep their signatures, as does println. Anyone who searches the log files should know that a long message now spans several entries. Tests should pin down the 7000-letter and 2900-letter cases and a message of exactly 3000 bytes, which stays whole. They should also cover one letter followed by 600 emoji, where the first piece has to end after 999 characters and not 1000. Finally, a throwable with a long trace should arrive completely at ERROR, with its last line in the last piece.

@@ -2,8 +2,8 @@
  * A LogPrinter backed by Mars xlog. Constructing it loads two native libraries. init then opens
  * the xlog appender in a subdirectory of the cache directory, using TaggedLogger's prefix, and
  * adds an observer that flushes synchronously when the app goes to the background. println adds
- * the stack trace to the message when a throwable is given, then sends it to the xlog call for its
- * level.
+ * the stack trace to the message when a throwable is given, splits the result into numbered parts
+ * when it is too long for one log entry, then sends each part to the xlog call for its level.
  */
 package app.startup.logging
 
@@ -52,7 +52,8 @@
         // keep log files for 10080 minutes (seven days)
         logImp.setMaxAliveTime(0L, 10080 * 60L)
         Log.setLogImp(logImp)
-        // Console echo follows TaggedLogger's enabled flag as read at this moment.
+        // Console echo follows TaggedLogger's enabled flag as read at this moment. It ends up in
+        // logcat, whose entry size is the reason for MAX_PART_BYTES.
         Log.setConsoleLogOpen(TaggedLogger.getInstance().isEnabled())
         // Only these six config values are handed to the appender, in this order.
         Log.appenderOpen(
@@ -79,6 +80,11 @@
         )
     }
 
+    /**
+     * Logs a message that fits into one entry as it is. A longer one becomes several consecutive
+     * entries with the same level and tag, each starting with its position and the total count,
+     * such as "[2/3] ".
+     */
     override fun println(
         level: Int,
         tag: String,
@@ -94,17 +100,84 @@
             } else {
                 message
             }
-        // Levels not listed here, such as INFO or ASSERT, go to Log.i.
-        when (level) {
-            AndroidLog.DEBUG -> Log.d(tag, defaultMessage)
-            AndroidLog.VERBOSE -> Log.v(tag, defaultMessage)
-            AndroidLog.WARN -> Log.w(tag, defaultMessage)
-            AndroidLog.ERROR -> Log.e(tag, defaultMessage)
-            else -> Log.i(tag, defaultMessage)
+        val parts = splitMessage(defaultMessage)
+        if (parts.size == 1) {
+            writeEntry(level, tag, parts[0])
+            return
+        }
+        // Other threads may log between two parts, so each one carries its position.
+        parts.forEachIndexed { index, part ->
+            writeEntry(level, tag, "[${index + 1}/${parts.size}] $part")
         }
     }
 
+    private fun writeEntry(level: Int, tag: String, text: String) {
+        // Levels not listed here, such as INFO or ASSERT, go to Log.i.
+        when (level) {
+            AndroidLog.DEBUG -> Log.d(tag, text)
+            AndroidLog.VERBOSE -> Log.v(tag, text)
+            AndroidLog.WARN -> Log.w(tag, text)
+            AndroidLog.ERROR -> Log.e(tag, text)
+            else -> Log.i(tag, text)
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most MAX_PART_BYTES. A cut falls on the last line break of
+     * the part, which is dropped, or at the limit when the part has no usable line break.
+     */
+    private fun splitMessage(message: String): List<String> {
+        if (message.length <= MAX_PART_BYTES / MAX_CHAR_BYTES) {
+            return listOf(message)
+        }
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        var lineBreak = -1
+        while (index < message.length) {
+            val char = message[index]
+            if (char == '\n') {
+                lineBreak = index
+            }
+            val size = encodedSize(char)
+            if (bytes + size <= MAX_PART_BYTES) {
+                bytes += size
+                index++
+                continue
+            }
+            val end =
+                when {
+                    lineBreak > start -> lineBreak
+                    // keep both halves of a surrogate pair in the same part
+                    char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            parts.add(message.substring(start, end))
+            start = if (end == lineBreak) end + 1 else end
+            index = start
+            bytes = 0
+            lineBreak = -1
+        }
+        if (start < message.length) {
+            parts.add(message.substring(start))
+        }
+        return parts
+    }
+
+    // Each half of a surrogate pair counts as three bytes, which is more than UTF-8 needs.
+    private fun encodedSize(char: Char): Int =
+        when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> MAX_CHAR_BYTES
+        }
+
     companion object {
+        // Logcat cuts entries at about 4 KB; the rest is left for the tag and the part position.
+        private const val MAX_PART_BYTES = 3000
+        private const val MAX_CHAR_BYTES = 3
+
         @JvmField
         val TAG = Base64Decryptor.decodeString(byteArrayOf(), 222)
     }
